When a forbidden response carries an XML `<Error>` document with an empty `Code` or `Message` element, such as `<Message/>`, parsing goes wrong: elements that follow can be lost, or reading can run past the end of the document. An empty element should simply count as absent, and the remaining children should still be read, so that callers get the server's error code.

The loop in `checkForErrorCode` relies on each child consuming its own end tag, so that the first `END_TAG` it sees is `</Error>`. The `Code` and `Message` branches keep that promise only when the element has text. They call `next()`, take `text`, and then call `nextTag()` to reach the end tag. In an empty element there is no `TEXT` event, so `next()` already stands on the child's own `END_TAG`. The following `nextTag()` then moves one tag too far.

What happens next depends on the order of the children. Take `<Error><Message/><Code>X</Code></Error>`. Today `nextTag()` lands on the start of `Code`, the outer `next()` returns the text X, which is skipped, and the following `END_TAG` is the one of `Code`. The loop stops there with both values null, so X is lost. With `<Error><Code>X</Code><Message/></Error>`, `nextTag()` lands on `</Error>` and the outer `next()` reaches `END_DOCUMENT`. That is neither an `END_TAG` nor a `START_TAG`, so the loop hits `continue` and asks again. The parser probably keeps reporting `END_DOCUMENT`, in which case the loop never ends and the request hangs.

I want one small helper that both branches share, because they have the same sequence and the same flaw. It returns null at once if `next()` reports `END_TAG`, and otherwise takes the text and calls `nextTag()` as today. In the first example `message` stays null, the parser remains on the end of `Message`, and the loop then reads `Code` as X. In the second, `code` is X, `message` is null and the loop stops at `</Error>`. Null is also what `text` gives on an end tag, so an empty element still counts as having no value.

The obvious alternative is the parser's own `nextText()`, which also finishes on the end tag. However, it returns an empty string for an empty element, so an empty `Code` would look like a real id unless I converted it back. It also throws when an element contains nested markup. Today `<Code>X<b/></Code>` as the only child still yields X, and an exception there would end in the catch, which returns null. Keeping the existing calls avoids both differences. Making the loop stop on `END_DOCUMENT` would only prevent the hang and would still lose X in the first example.

Tests should cover an empty `Message` before and after a filled `Code`, both as `<Message/>` and as `<Message></Message>`, since the pull parser reports the same events for the two forms. The case with the empty element last deserves a timeout, so that a regression fails instead of blocking the run. An empty `Code` beside a filled `Message` should leave `code` null while the message is still read, and a document with both filled should give the same two values as now. `Xml` comes from Android, so these tests probably need a device or an Android test environment.

@@ -82,24 +82,14 @@
                 require(XmlPullParser.START_TAG, null, "Error")
                 var code: String? = null
                 var message: String? = null
-                // Each child consumes its own end tag, so the first `END_TAG` seen here is
-                // `</Error>`.
+                // Each child, empty or not, consumes its own end tag, so the first `END_TAG` seen
+                // here is `</Error>`.
                 while (next() != XmlPullParser.END_TAG) {
                     // Skips the text and whitespace events that sit between child elements.
                     if (eventType != XmlPullParser.START_TAG) continue
                     when (name) {
-                        "Code" -> {
-                            next()
-                            code = text
-                            // Moves to the child's end tag, so the outer `next()` resumes after
-                            // the element.
-                            nextTag()
-                        }
-                        "Message" -> {
-                            next()
-                            message = text
-                            nextTag()
-                        }
+                        "Code" -> code = readElementText()
+                        "Message" -> message = readElementText()
                         else -> {
                             if (eventType != XmlPullParser.START_TAG) throw IllegalStateException()
                             // skip the whole unknown element
@@ -130,4 +120,18 @@
             null
         }
     }
+
+    /**
+     * Reads the text of the element whose start tag is the current event and leaves the parser on
+     * that element's end tag, so the caller's `next()` resumes after the element. An empty element
+     * such as `<Message/>` gives null.
+     */
+    private fun XmlPullParser.readElementText(): String? {
+        // An empty element has no `TEXT` event, so the parser is already on its end tag. Another
+        // `nextTag()` would move into the next sibling or onto the parent's end tag.
+        if (next() == XmlPullParser.END_TAG) return null
+        val content = text
+        nextTag()
+        return content
+    }
 }
